Changing a category's feature image gives the user no feedback. While an image is being uploaded or deleted the screen shows nothing, and if the operation fails the failure goes only to the log, so the user may believe that it worked. Show the existing progress indicator for as long as an upload or deletion runs, and show the common error message when one fails. A save and an image operation can overlap, so neither should hide the indicator while the other still needs it, except that leaving the screen must always take the indicator down.

`updateFeatureImage` and `deleteFeatureImage` each launch a coroutine, call their collaborator and write to Timber. Neither one touches the view. A slow upload therefore looks the same as a tap that was ignored, and a failed upload looks the same as a successful one. `saveCategory` already behaves better: it calls `view?.showProgress()` before the upsert, reports `StringRes.common_error` on an unexpected exception and dismisses the indicator in its `finally` block. I want the two image operations to follow that convention with the same view calls and the same string, so the screen needs nothing new.

The obvious approach is to put `showProgress` and `dismissProgress` around each image call. That is correct only while a single operation runs. If an upload ends during a save, its dismissal removes the indicator that the save still relies on. The same happens when two image operations overlap. There is one indicator and it now has several users, so something has to know whether any of them is still running.

A plain counter, `runningOperations`, is enough for that. `beginProgress` increments it and shows the indicator when the count becomes 1. `endProgress` decrements it and dismisses the indicator when the count returns to 0. I considered keeping the `Job` of each image operation and making a save join it, but that would delay saves and raise the question of what a save should do after a failed upload. Giving feedback does not require settling that.

Leaving the screen is the case where counting alone goes wrong. Today a save always dismisses the indicator in `finally`, including after `view?.navigateBack()`. With a pure counter, a successful save during an upload would navigate away with the count still at 1 and leave the indicator up on a screen that is closing. So `endProgress` takes a `leavingScreen` argument that dismisses regardless of the count. A save passes true unless it went through the generic failure branch, which is the only handled outcome that keeps the user on the screen. A local `saveFailed` flag records that.

The shortcut for an unchanged category also navigates back, and it does so without starting a coroutine. Until now no image operation could have put the indicator up at that point, but after this change one can. The shortcut therefore dismisses the indicator first if `runningOperations` is above 0. When nothing is running it makes exactly the call it makes today, `view?.navigateBack()`, and no extra dismissal.

Take an upload that throws an `IOException` while nothing else runs. Under the present code the view receives no call at all, and the only trace is the log line "Update feature image failed". Under the new code the count goes from 0 to 1 and `showProgress` is called. The exception then leads to `showMessage(StringRes.common_error)` and the same log line, after which the count returns to 0 and `dismissProgress` is called. A failed deletion gives the same sequence with its own log text.

Now take an upload that is running when a save starts. The count goes to 1 and then to 2, and `showProgress` is called only once. If the upload ends first, the count drops to 1 and the indicator stays up for the save. If the save fails first with an unexpected exception, the count also drops to 1, the error message appears and the indicator stays until the upload ends. The present `finally` would dismiss it right away. If the save succeeds first, `leavingScreen` is true and the indicator is dismissed although the count is still 1.

Cancellation needs care because the image functions now speak to the user. Their `catch (e: Exception)` also catches `CancellationException`, which until now only produced a misleading log line. With the error message added, a cancelled upload could tell the user that something went wrong when the work was merely stopped. I catch `CancellationException` first and rethrow it, which ends the coroutine quietly. The `finally` block still runs, so the count stays balanced. One consequence is that a cancelled image operation no longer writes the failure log line.

A save treats `NetworkNotAvailableException` as a reason to go back without an error message. I do not carry that over to the image operations. A save probably has its data queued for later in that case, but I have no basis for assuming the same of an upload or a deletion, and staying silent is the very problem to fix. Whether either collaborator throws that exception after queuing its work still has to be checked. If it does, the error message would be too pessimistic there.

The counter is a plain `Int` with no synchronisation. The coroutines call view methods directly, so `scope()` probably runs on the main thread, and `saveCategory` is presumably called there too. If that holds, the increments, decrements and the check in the unchanged shortcut cannot interleave. It is worth confirming in `PurchasesPresenter`. `beginProgress` sits inside each `try`, so a coroutine that is cancelled before it starts never changes the count, and one that has started always reaches its `endProgress`.

The public function signatures stay as they are. `AddCategoryActivity` calls `saveCategory`, `updateFeatureImage` and `deleteFeatureImage`, and those calls compile unchanged. A save that runs alone still makes the same view calls in the same order: show, navigate or report the error, then dismiss. The comment in its `finally` block says that the indicator is always dismissed there, which stops being true for a failed save that overlaps an image operation, so it has to be rewritten.

Tests should use a fake view that records its calls. They should pin the sequence for a successful and a failed upload and the same for a deletion, and check that a cancelled one shows no message. They should also cover the overlaps: an upload ending during a save must not dismiss, a failed save during an upload must leave the indicator up, and both a successful save and the unchanged shortcut must take it down. A save on its own should still dismiss exactly once.

@@ -17,6 +17,7 @@
 import com.tallatix.evlenia.core.models.Category
 import com.tallatix.evlenia.core.repositories.CategoryRepository
 import resources.StringRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,6 +33,12 @@
      * deleteFeatureImage reports the category as not existing.
      */
     private var selectedCategory: Category? = null
+
+    /**
+     * Number of saves and feature image changes in progress. They share the view's single progress
+     * indicator, so it may only disappear once none of them needs it any more.
+     */
+    private var runningOperations = 0
 
     fun saveCategory(
         uuid: String,
@@ -50,6 +57,10 @@
             && selectedCategory?.icon == (icon ?: "")
             && selectedCategory?.featureImage == (featureImage ?: "")
         ) {
+            // A feature image change may still be showing the indicator; do not leave it behind.
+            if (runningOperations > 0) {
+                view?.dismissProgress()
+            }
             view?.navigateBack()
             return
         }
@@ -61,8 +72,9 @@
             featureImage = featureImage ?: ""
         ) ?: Category(uuid, name, icon ?: "", featureImage ?: "", index = 0)
         scope().launch {
+            var saveFailed = false
             try {
-                view?.showProgress()
+                beginProgress()
                 categoryRepo.upsertCategory(newCategory, false)
                 view?.navigateBack()
             } catch (e: Exception) {
@@ -74,12 +86,14 @@
                         view?.showMessage(StringRes.common_error)
                         Timber.tag(TAG)
                             .d(e, "Update category failed")
+                        saveFailed = true
                     }
                 }
             } finally {
-                // Runs on success and on every failure path, so the progress indicator is always
-                // dismissed.
-                view?.dismissProgress()
+                // Runs on success and on every failure path. Only a failed save stays on the
+                // screen, and then the indicator remains for a feature image change that is still
+                // running.
+                endProgress(leavingScreen = !saveFailed)
             }
         }
     }
@@ -116,12 +130,19 @@
     ) {
         scope().launch {
             try {
+                beginProgress()
                 updateCategoryFeatureImage.updateFeatureImage(uuid, uri)
                 Timber.tag(TAG)
                     .i("Update feature image success: $uuid - $uri")
+            } catch (e: CancellationException) {
+                // Stopped work is not a failure the user has to be told about.
+                throw e
             } catch (e: Exception) {
+                view?.showMessage(StringRes.common_error)
                 Timber.tag(TAG)
                     .i("Update feature image failed")
+            } finally {
+                endProgress()
             }
         }
     }
@@ -132,13 +153,43 @@
             // already completed.
             val isCategoryExisted = selectedCategory != null
             try {
+                beginProgress()
                 deleteCategoryFeatureImage.deleteFeatureImage(uuid, isCategoryExisted)
                 Timber.tag(TAG)
                     .i("Delete feature image success")
+            } catch (e: CancellationException) {
+                // Stopped work is not a failure the user has to be told about.
+                throw e
             } catch (e: Exception) {
+                view?.showMessage(StringRes.common_error)
                 Timber.tag(TAG)
                     .d(e, "Delete feature photo failed")
+            } finally {
+                endProgress()
             }
+        }
+    }
+
+    /**
+     * Registers a running operation and shows the progress indicator if it is the first one. Every
+     * call must be matched by one call to endProgress.
+     */
+    private fun beginProgress() {
+        runningOperations++
+        if (runningOperations == 1) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Unregisters a running operation and dismisses the progress indicator if it was the last one.
+     * With leavingScreen the indicator is dismissed even if other operations are still running,
+     * because the screen it belongs to is going away.
+     */
+    private fun endProgress(leavingScreen: Boolean = false) {
+        runningOperations--
+        if (leavingScreen || runningOperations == 0) {
+            view?.dismissProgress()
         }
     }
 
